The full-screen presenter of the NVR screen sets up its display once and then forgets it. If the system brings the status or navigation bar back, nothing here hides them again, so they can stay over the video. Nothing undoes the mode either: the window flags, system UI flags, hidden action bar and resized view pager all remain after the presenter is destroyed. Full screen should hold for as long as the presenter is in use, including after a return to the screen. When the presenter is destroyed, the window, action bar and pager should go back to how they were found.

Today the class treats full screen as something that happens once. enterFullScreen switches on FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, writes three system UI flags to the decor view and hides the support action bar if there is one. resetLayoutMargins then zeroes the pager's top margin and makes both its dimensions MATCH_PARENT. onCreate runs these two steps, and according to the file's opening comment setupListeners runs the same pair. After that the class does nothing more: onResume, onStop and onDestroy have empty bodies.

The first weakness is that two of those system UI flags do not belong to the application alone. Android may clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself, typically around a change of window focus. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the swipe case, where the bars show briefly and slide away, but it does not write back a flag that the system has really cleared. Since onResume does nothing, even leaving the screen and coming back offers no repair from this class.

The second weakness is that the previous state is overwritten without being kept. The old top margin, width and height are lost the moment the new ones are assigned, and nothing notes which window flags were already on. NVRActivity creates this object with itself as the argument and also tests its presenter with instanceof, so it probably works with more than one presenter. If it goes on living after this one is destroyed, it is left with full-screen settings that no one owns.

For holding the mode, I want a View.OnSystemUiVisibilityChangeListener on the decor view. The platform calls it with the new visibility, and if either bar flag is missing I write the full set again. onResume does the same unconditionally once full screen has been entered, which covers whatever was cleared while the listener was off. Hooking onWindowFocusChanged is the other usual approach, but that callback arrives at the activity, so it would need a new method on the presenter and a change in another class. The listener keeps the work where the flags are set.

The listener cannot chase its own tail in normal use. It acts only when the reported value lacks one of the two flags, and setting a view's system UI visibility to the value it already has does nothing. Take a report of 0, meaning both bars are showing: 0 masked with the two flags is not equal to them, so the set is written again. A report of 6, which is FULLSCREEN (4) plus HIDE_NAVIGATION (2), matches and nothing happens. With the present code neither report reaches this class at all.

I remove the listener in onStop and put it back in onResume. A stopped screen has no reason to argue about bars that another window controls. I choose onStop over onPause because an activity can be paused and still visible, and there the bars should stay hidden. Both callbacks check that full screen is active, so a presenter that never entered it does not touch the decor view.

For giving the state back, the question is when to record it. The two entry steps can run twice on the same object, once from onCreate and once from setupListeners. If the second run recorded as well, it would store the full-screen values as the state to return to, and restoring would be a no-op. So the window state is recorded only when full screen is not yet active. The pager is recorded only when it is not the pager already stretched, which also handles the activity handing out a different pager later: the new one gets its own record.

Window flags need care beyond saving an integer. Other code may change unrelated flags in the meantime, for instance to keep the screen on, and writing back an old copy of the whole field would wipe that out. I therefore keep only the flags this class really added. Suppose the theme already sets FLAG_FULLSCREEN, 0x400, and FLAG_LAYOUT_NO_LIMITS, 0x200, is clear. The added set is then 0x200, and on destruction only that one is cleared while the theme's flag stays. Under the present lines both are on afterwards, and nothing tells which of them was there first.

The system UI visibility is restored as a whole value, because entering full screen already replaces it as a whole. The action bar comes back only if it was showing when full screen began; an activity that had hidden it on purpose must not see it appear. A theme without a support action bar still works, since both recording and restoring accept null, as the entering code does now.

The pager is a simple example. Say it starts with a top margin of 120, a width of MATCH_PARENT and a height of 600. Entering full screen gives 0, MATCH_PARENT and MATCH_PARENT, both now and afterwards. On destruction today those values simply stay; with the new behaviour the margin returns to 120 and the height to 600, and setLayoutParams asks for a layout pass. I keep a reference to the stretched pager and restore that object, so teardown does not depend on the activity still being able to supply one.

Restoring belongs in onDestroy because that is where the presenter's life ends. Doing it in onStop would undo the layout each time the user briefly leaves, and force another pass on return. If the activity itself is going away the restoration is harmless, as the window goes with it. Two things still have to be checked in the activity: that it forwards onDestroy when it only swaps presenters, and that it does so before the next presenter sets its own layout, since a late restore would overwrite that one's values.

There is one side effect to know about. A view holds a single system UI visibility listener, so this one replaces any that the activity might have placed on the decor view, and onStop clears it. I think such a listener is unlikely, but it is worth a search before this goes in. The system UI calls are the older style of API; the class already relies on setSystemUiVisibility, and moving to another mechanism is a separate matter that would need its own device checks.

While I am in enterFullScreen I replace the read, modify and setAttributes sequence with one addFlags call for both window flags. The resulting flags are the same, and the set that is added and the set that may be cleared then come from one constant and cannot drift apart. The file's opening comment says every other callback does nothing, which stops being true, so it has to describe onResume, onStop and onDestroy. The comment in onCreate about running twice should say that the state is recorded only the first time.

Tests should pin down the round trip: enter twice, destroy, and expect the original margin, width, height, system UI value and action bar state. Another should start with FLAG_FULLSCREEN already set and expect it to survive. A third should clear the decor view's visibility, call onResume and expect the two bar flags and the sticky flag again, and then do the same through the listener with a report of 0. Finally, onResume, onStop and onDestroy on a fresh presenter should leave the window and the pager as they are.

@@ -1,8 +1,10 @@
 /*
  * Puts the NVR activity into immersive full-screen display and stretches its view pager over the
- * whole window. Every other NVRPortraitView lifecycle and playback callback does nothing. Both
- * onCreate and setupListeners run the same two steps, enterFullScreen then resetLayoutMargins, so
- * either call on its own applies the full-screen layout.
+ * whole window. Both onCreate and setupListeners run the same two steps, enterFullScreen then
+ * resetLayoutMargins, so either call on its own applies the full-screen layout. From then on the
+ * system bars are hidden again whenever the system brings them back: by a listener until onStop,
+ * and by onResume on return. onDestroy puts the window, the action bar and the pager back as they
+ * were found. Every other NVRPortraitView lifecycle and playback callback does nothing.
  */
 package com.zennetra.picamera.nvr;
 
@@ -17,10 +19,36 @@
 public class FullScreenController implements NVRPortraitView {
     private static final String logTag = "g";
     /**
+     * The system UI flags that hide the two bars. The system may clear them on its own.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏底部导航栏
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // 隐藏状态栏
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN // 全屏标志
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS; // 允许窗口超出屏幕边界
+    /**
      * Source of the window, the support action bar and the view pager that every step here
      * changes.
      */
     private NVRActivity activity;
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                        hideSystemBars();
+                    }
+                }
+            };
+    // Window state found on entering full screen. Meaningful only while fullScreen is true.
+    private boolean fullScreen;
+    private int addedWindowFlags;
+    private int previousSystemUiVisibility;
+    private boolean actionBarWasShowing;
+    // The pager that was stretched and the layout it had before, or null when none is stretched.
+    private ViewGroup stretchedPager;
+    private int previousTopMargin;
+    private int previousWidth;
+    private int previousHeight;
 
     public FullScreenController(NVRActivity activity) {
         this.activity = activity;
@@ -111,7 +139,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Same sequence as setupListeners. Running it twice only sets the same flags and layout
-        // values again.
+        // values again; the state to go back to is recorded by the first run alone.
         enterFullScreen();
         resetLayoutMargins();
     }
@@ -123,7 +151,10 @@
 
     @Override
     public void onResume() {
-
+        // The bars may have come back while the listener was off.
+        if (fullScreen) {
+            keepSystemBarsHidden();
+        }
     }
 
     @Override
@@ -133,12 +164,15 @@
 
     @Override
     public void onStop() {
-
+        if (fullScreen) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        exitFullScreen();
+        restoreLayoutMargins();
     }
 
     @Override
@@ -152,18 +186,18 @@
 
     /**
      * The window flags, the decor view's system UI flags and the action bar are set on every call.
+     * The state they had before is recorded only by the call that starts full screen.
      * The status bar and navigation bar are hidden with the sticky immersive flag, so a swipe
      * shows them only for a moment.
      */
     private void enterFullScreen() {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams attrs = window.getAttributes(); // 获取窗口属性对象
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;  // 设置全屏标志
-        window.setAttributes(attrs); // 应用窗口属性设置
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); // 允许窗口超出屏幕边界
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏底部导航栏
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // 保持沉浸模式标志
+        if (!fullScreen) {
+            rememberWindowState(window);
+            fullScreen = true;
+        }
+        window.addFlags(WINDOW_FLAGS); // 应用窗口标志
+        keepSystemBarsHidden();
         // The activity may have no support action bar, depending on its theme, so hide() runs only
         // when one exists.
         ActionBar actionBar = activity.getSupportActionBar();  // 获取应用栏
@@ -173,16 +207,77 @@
     }
 
     /**
+     * The sticky flag only covers a swipe. When the system clears the flags themselves, the
+     * listener has to set them again.
+     */
+    private void keepSystemBarsHidden() {
+        hideSystemBars();
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
+    }
+
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // 保持沉浸模式标志
+    }
+
+    /**
+     * Only window flags that were clear before count as added, so a flag that the theme or the
+     * activity had already set survives exitFullScreen.
+     */
+    private void rememberWindowState(Window window) {
+        addedWindowFlags = WINDOW_FLAGS & ~window.getAttributes().flags;
+        previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+    }
+
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // The listener goes first, or it would hide the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        window.clearFlags(addedWindowFlags);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show(); // 恢复应用栏
+        }
+    }
+
+    /**
      * The pager's layout params must be MarginLayoutParams, or the cast throws ClassCastException.
      * setLayoutParams is needed so the cleared top margin and the MATCH_PARENT size take effect in
-     * a new layout pass.
+     * a new layout pass. The earlier values are kept once per pager, so a repeated call does not
+     * replace them with the full-screen ones.
      */
     private void resetLayoutMargins() {
         ViewGroup viewPager = activity.getViewPager();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        if (stretchedPager != viewPager) {
+            previousTopMargin = params.topMargin;
+            previousWidth = params.width;
+            previousHeight = params.height;
+            stretchedPager = viewPager;
+        }
         params.topMargin = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         viewPager.setLayoutParams(params);
     }
+
+    private void restoreLayoutMargins() {
+        if (stretchedPager == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stretchedPager.getLayoutParams();
+        params.topMargin = previousTopMargin;
+        params.width = previousWidth;
+        params.height = previousHeight;
+        stretchedPager.setLayoutParams(params);
+        stretchedPager = null;
+    }
 }
